The container loading screen shows a single "Loading Configuration" message for the whole load. Behind it, the task may download the container info, read the database, load settings and then wait for every banner, splash and menu image to reach the disc cache. With a few apps that is dozens of images, so the wait can be long. The user cannot tell whether the app is working or stuck.

The dialog should say which stage is running. While images are cached it should show how many are done out of the total. Result codes, toasts and the timeout behaviour must not change.

Today the task sets up the progress dialog once, in onPreExecute, with the text "Loading Configuration", and nothing changes that text afterwards. doInBackground runs loadConfig. That calls downloadContainerInfo when AppUtils.isOnline says so. Then loadAndCacheContainer reads the first ContainerInfo row. Once a row exists, it collects two container banner URLs and nine URLs per AppInfo, hands each to ContainerLoadActivity.cacheImage, calls activity.loadSettings, and polls activity.areImagesCached(imageUrls) every 200 ms. It leaves that loop only when everything is cached or the task is cancelled.

Those stages take very different amounts of time, and the last one is open-ended. The only way out besides success is the task being cancelled, for example by the activity's timeout runnable. So the dialog can sit on one static message for as long as that timeout allows. The task is the only thing that knows which stage it is in and how far the caching has got, which puts the gap squarely in this class.

AsyncTask already provides a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class uses the raw AsyncTask type, with doInBackground taking Object[]. I keep that style and override onProgressUpdate(Object[] values), passing a single String message in each call. I considered a typed generic parameter. That would change the class declaration and the doInBackground signature for no gain, and the raw form matches how the file is written.

onProgressUpdate takes the dialog from activity.getProgressDialog(). It sets the new message only if the dialog is non-null and showing, which is the same guard onPostExecute uses before dismissing it. It also does nothing once isCancelled() is true. The timeout runnable cancels the task, and from then on the activity owns what happens on screen, so a late progress message must not overwrite it. That mirrors how onPostExecute skips all its work for a cancelled task. I also ignore an empty values array, so a stray call cannot fail.

The stage messages are plain strings. The file keeps its result codes as private final fields assigned in the constructor, so I store the three fixed messages the same way: "Downloading Configuration", "Reading Configuration" and "Loading Settings". The constructor signature stays ContainerConfigLoadTask(ContainerLoadActivity parent), so the activity's `new ContainerConfigLoadTask(this)` compiles and behaves as before. The image message depends on the counts, so a small helper builds it as "Caching Images (cached of total)".

In loadConfig, the download message goes inside the isOnline branch, just before the RemoteDataLoader is created, so offline users never see it. The reading message goes right before loadAndCacheContainer is called. That covers the database query and the image URL collection. In loadAndCacheContainer, the settings message is published just before activity.loadSettings(). The order of the real work stays as it is: queue images, load settings, then wait.

The image count is the larger piece. areImagesCached takes a List and answers for the whole list, so it says nothing about partial progress. To count, I ask it about each URL on its own by passing Collections.singletonList(url), and add up the true answers. That needs a java.util.Collections import. For the loop's exit condition I deliberately keep the original whole-list call, activity.areImagesCached(imageUrls).

Counting per URL could in principle disagree with the whole-list answer, for instance in how null entries are handled, since some AppInfo fields are probably optional. Keeping the exit test unchanged means the task finishes at exactly the same moment as today. The per-URL count only decides what text the dialog shows. If the two disagree, the worst case is a message such as "Caching Images (29 of 29)" while the loop waits one more round. That is harmless.

Null entries already travel through the whole-list check today. A one-element list holding null is therefore probably handled the same way, but that is worth checking in areImagesCached when the change is tested.

To avoid flooding the UI thread, the loop remembers the last count it reported, starting at -1. It publishes only when the count changes. The first pass always publishes, because -1 never equals a real count. After that, a message goes out only when another image lands. The counting happens in the loop's else branch, after the isCancelled check, so a cancelled task stops both counting and reporting at once. The sleep and the InterruptedException handling stay as they are. Each pass now makes one extra areImagesCached call per URL every 200 ms. For a few dozen URLs that is small next to the disc I/O the image loader is already doing.

A worked example. Online, with one ContainerInfo row and three AppInfo rows, imageUrls holds 2 + 3 × 9 = 29 entries. Today the dialog reads "Loading Configuration" from start to finish. With the change it reads "Loading Configuration", then "Downloading Configuration", "Reading Configuration" and "Loading Settings". It then shows "Caching Images (0 of 29)" on the first pass if nothing is cached yet, and climbs as images arrive until the whole-list check passes. onPostExecute then removes the timeout, dismisses the dialog and calls launchNextScreen. If every image was already cached, the loop body never runs and "Loading Settings" is the last message before the dialog closes.

A second example: offline, with an empty ContainerInfo table. No download message appears, because the isOnline branch is skipped. The dialog moves from "Loading Configuration" to "Reading Configuration". loadAndCacheContainer returns resultNoConnection, which is 1, exactly as now. onPostExecute dismisses the dialog, shows the "Internet Connection is required" toast and calls cancelLoading. Result codes, toasts, the order of calls into the activity and the handling of SQLException are all untouched.

The file header and the polling comment describe behaviour, so I extend them to mention the progress messages and the count shown while waiting. I also note there that cancellation stops progress updates. The existing comment that a cancelled task still returns 0 remains true.

A test should pin down several things. The download message appears only when online. A task cancelled mid-wait never changes the dialog text afterwards. The reported count never exceeds imageUrls.size(). The same count is not published twice in a row. The result code still matches the old behaviour in the online, offline-empty and SQLException cases.

@@ -4,7 +4,10 @@
  * It gathers that row's banners and every AppInfo's images, queues them for caching, loads
  * settings and waits until they are cached. onPostExecute cancels the activity's timeout runnable,
  * closes the dialog and then either launches the next screen or shows a toast and cancels loading.
- * The timeout runnable cancels this task, which makes onPostExecute skip its work.
+ * While it works it keeps the dialog message on the current stage and, while waiting for the
+ * cache, on how many images are cached out of the total.
+ * The timeout runnable cancels this task, which makes onPostExecute skip its work and stops
+ * further progress messages.
  */
 package com.velnevio.ucar2014;
 
@@ -22,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +40,22 @@
 	private final int resultNoConnection;
 	private final int resultError;
 
+	/**
+	 * Dialog messages for each stage of the load. The image stage builds its own message with
+	 * the current counts.
+	 */
+	private final String messageDownloading;
+	private final String messageReading;
+	private final String messageSettings;
+
 	ContainerConfigLoadTask(ContainerLoadActivity parent) {
 		activity = parent;
 		resultOk = 0;
 		resultNoConnection = 1;
 		resultError = 2;
+		messageDownloading = "Downloading Configuration";
+		messageReading = "Reading Configuration";
+		messageSettings = "Loading Settings";
 	}
 
 	@Override
@@ -54,6 +69,18 @@
 			ProgressDialog dialog = ProgressDialog.show(activity, "",
 					"Loading Configuration");
 			activity.setProgressDialog(dialog);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// Once cancelled, the timeout owns the screen, so a late message must not overwrite it.
+		if (isCancelled() || values == null || values.length == 0) {
+			return;
+		}
+		ProgressDialog dialog = activity.getProgressDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage((String) values[0]);
 		}
 	}
 
@@ -92,6 +119,7 @@
 		// do we have internet connection?
 		if (AppUtils.isOnline(activity.getApplicationContext())) {
 			// connection tests ok, retrieve app container info
+			publishProgress(new Object[] { messageDownloading });
 			RemoteDataLoader loader = new RemoteDataLoader(activity.getApplicationContext(), null);
 			loader.downloadContainerInfo();
 		}
@@ -100,6 +128,7 @@
 		// exist in the database already.
 		int result = resultError;
 		// A SQLException while reading the database maps to the error code.
+		publishProgress(new Object[] { messageReading });
 		try {
 			result = loadAndCacheContainer();
 		} catch (SQLException sqle) {
@@ -160,15 +189,24 @@
 				ContainerLoadActivity.cacheImage(activity, url, imageLoadOptions);			
 			}
 			
+			publishProgress(new Object[] { messageSettings });
 			activity.loadSettings();
 
 			// Polls every 200 ms and leaves only when every image is cached or the task is
-			// cancelled, for example by the timeout runnable.
+			// cancelled, for example by the timeout runnable. Meanwhile the dialog shows how
+			// many images are cached, updated only when that count changes.
+			int totalImages = imageUrls.size();
+			int lastCached = -1;
 			while (!activity.areImagesCached(imageUrls)) {
 				// wait until all images are cached or the task is cancelled
 				if (isCancelled()) {
 					break;
 				} else {
+					int cached = countCachedImages(imageUrls);
+					if (cached != lastCached) {
+						lastCached = cached;
+						publishProgress(new Object[] { imageProgressMessage(cached, totalImages) });
+					}
 					try {
 						Thread.sleep(200L);
 					} catch (InterruptedException e1) {
@@ -183,4 +221,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Counts the URLs that are already cached, checking them one at a time so the dialog can
+	 * show partial progress. The wait loop still decides completion on the whole list.
+	 */
+	private int countCachedImages(List imageUrls) {
+		int cached = 0;
+		for (Iterator iter = imageUrls.iterator(); iter.hasNext();) {
+			String url = (String) iter.next();
+			if (activity.areImagesCached(Collections.singletonList(url))) {
+				cached++;
+			}
+		}
+		return cached;
+	}
+
+	private String imageProgressMessage(int cached, int total) {
+		return "Caching Images (" + cached + " of " + total + ")";
+	}
 }
